Several admin endpoints report success when nothing actually happened. Looking up an admin id that does not exist returns a success result with empty data. A batch delete is reported as successful even when the service says the deletion failed. Ids of zero or below, gaps in the id list and repeated ids are passed to the service as they are. Clients and the operation log then see success for lookups and deletes that did nothing. These endpoints should report an error whenever the id is unusable, the admin is missing or the batch delete fails.

The controller maps each admin endpoint except challengeCode and logout straight onto IAdminService and wraps the outcome in a Result. For the id-addressed endpoints, that wrapping hides failures. getById calls Result.success(adminService.getById(id)) whatever comes back, so an unknown id gives a success result whose payload is null. batchDelete calls Result.success(adminService.batchDeleteById(ids)), and the comment above it says outright that success is reported whatever batchDeleteById returns. If the service signals failure with false, the client still gets a success code with false as the data. Any client or audit reader that checks only the code is misled.

A second, related gap is the input itself. deleteById, getById and update take an int id from the path and pass it on unchecked. batchDelete takes a List<Integer> built by Spring from a comma-separated path segment and forwards it unchanged. A segment such as "3,,7" probably converts the empty element to null, and "3,3,7" carries a repeated id. Admin ids are probably assigned by the database as positive numbers, so zero or a negative value can never name an existing admin. Sending such values down means a query that matches nothing, and for getById and batchDelete that ends as a success.

The fix belongs here and not in the service. The service already owns the Result for init, login, add, deleteById and update, and the file's comments say so for init, add and update. The two id-addressed handlers that build success unconditionally are in this controller: getById and batchDelete. Changing the service's return types would ripple into other callers, and the controller already has what it needs to decide, namely Result.error(String) and the service's return value.

For getById I keep the returned object and test it for null. A null return means no admin matched, and the endpoint answers with Result.error and the message "管理员不存在". Any non-null value is passed to Result.success exactly as before. Clients that fetch an existing admin see no difference.

For batchDelete I keep the service return in an Object and compare it with Boolean.FALSE. That works whether batchDeleteById returns boolean or Boolean, and the method probably sits on MyBatis-Plus's removeByIds, which reports a boolean. False now becomes Result.error with "批量删除管理员失败". True, or any other value, still goes to Result.success as the payload, so the existing success shape is unchanged. I deliberately do not treat other values, such as a zero count, as failure. I cannot be sure what a non-boolean result would mean, and guessing would turn real successes into errors.

Input checking is one small rule used in several places. A private isValidId says an id must be greater than zero. deleteById, getById and update check it first and return Result.error("管理员ID无效") without calling the service. For update this happens before the service decides anything, so the comment there now says the service decides the Result for a valid id, which keeps it true.

For the batch I add a helper that walks the list once. It returns null when the list is null or empty, or when any element is null or fails isValidId. Otherwise it returns the ids in first-seen order with repeats dropped, using a LinkedHashSet copied into an ArrayList. On null the endpoint answers with "管理员ID列表无效". I reject the whole request rather than quietly skipping bad elements. Deleting part of what the caller asked for while reporting success is the same kind of silent outcome this change sets out to remove. Dropping repeats is harmless: the same row cannot be deleted twice. It also helps if the service compares the number of affected rows with the size of the list, which would otherwise report a false failure for "3,3,7".

Two examples. Take DELETE /admin/batchDelete/3,3,7 where the service returns false. Today the list [3, 3, 7] reaches batchDeleteById and the client gets Result.success(false). Afterwards the service receives [3, 7], and if it still returns false the client gets Result.error("批量删除管理员失败"). Take GET /admin/42 when no admin 42 exists. Today the answer is Result.success(null). Afterwards it is Result.error("管理员不存在"). GET /admin/0 skips the service entirely and yields Result.error("管理员ID无效").

The messages are kept as private constants near the logger. They sit next to each other, and the same invalid-id text is used by three endpoints. They follow the Chinese wording of the OperateLog operation names. No public names change, every mapping and parameter type stays as it is, and the handlers without the new failure conditions, from exists through add, are untouched.

The operation log aspect still wraps these handlers. They now return error results instead of success results for the new cases, so the audit trail should reflect the failure. The aspect probably reads the Result's code, but that still needs checking. No new exceptions are thrown, so the header's statement that only init and login catch exceptions stays accurate. I extend the header with one sentence saying that the id-addressed handlers reject unusable ids and report missing admins and failed batch deletes as errors.

The new code needs java.util.ArrayList, LinkedHashSet and Set, added in alphabetical order with the existing List and UUID imports. Result.error(String) is already used in init and login, so no new dependency appears.

Tests should cover each case. getById on a missing id should give an error result and an existing id the same success result as today. getById, deleteById and update with 0 or -1 should give the invalid-id error and never call the service. batchDelete with a null element, a non-positive element or an empty list should give the list error. For repeated ids, the service should be called once with the deduplicated list in original order. A service result of false should give the batch failure error, and true should still give success with true as the payload.

One edge remains. An id may be positive and well-formed yet not exist in a batch. What happens then is still up to batchDeleteById. If it reports false, the caller now sees that as an error; if it reports true, the controller trusts it, as it did before.

@@ -4,6 +4,8 @@
  * Handlers marked OperateLog are audited by OperateLogAspect; exists, isinit and challengeCode are
  * not. Only init and login catch exceptions and convert them into error results. The other
  * handlers let service exceptions propagate, and the aspect records those with code -1.
+ * Handlers addressed by admin id reject ids that cannot name an admin, and report a missing
+ * admin or a failed batch delete as an error result instead of as success.
  */
 package cn.com.ixvolio.controller;
 
@@ -19,7 +21,10 @@
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -39,6 +44,11 @@
 public class AdminController {
     private static final Logger log = LoggerFactory.getLogger(AdminController.class);
 
+    private static final String INVALID_ID_MESSAGE = "管理员ID无效";
+    private static final String INVALID_IDS_MESSAGE = "管理员ID列表无效";
+    private static final String ADMIN_NOT_FOUND_MESSAGE = "管理员不存在";
+    private static final String BATCH_DELETE_FAILED_MESSAGE = "批量删除管理员失败";
+
     @Autowired
     private IAdminService adminService;
 
@@ -114,28 +124,77 @@
     @OperateLog(operation = "删除管理员", type = OperateLogType.SYSTEM)
     @DeleteMapping("/{id}")
     public Result deleteById(@PathVariable("id") int id) {
+        if (!isValidId(id)) {
+            return Result.error(INVALID_ID_MESSAGE);
+        }
         return adminService.deleteById(id);
     }
 
     @OperateLog(operation = "批量删除管理员", type = OperateLogType.SYSTEM)
     @DeleteMapping(value = "/batchDelete/{ids}")
     public Result batchDelete(@PathVariable List<Integer> ids) {
-        // Success is reported regardless of the value batchDeleteById returns; that value is only
-        // passed along as the payload.
-        return Result.success(adminService.batchDeleteById(ids));
+        // The ids must all be usable; repeats are dropped before the service is called. A false
+        // result from batchDeleteById is reported as an error, any other value is passed along as
+        // the payload of a success result.
+        List<Integer> distinctIds = distinctValidIds(ids);
+        if (distinctIds == null) {
+            return Result.error(INVALID_IDS_MESSAGE);
+        }
+        Object deleted = adminService.batchDeleteById(distinctIds);
+        if (Boolean.FALSE.equals(deleted)) {
+            return Result.error(BATCH_DELETE_FAILED_MESSAGE);
+        }
+        return Result.success(deleted);
     }
 
     @OperateLog(operation = "获取管理员信息", type = OperateLogType.SYSTEM)
     @GetMapping("/{id}")
     public Result getById(@PathVariable("id") int id) {
-        return Result.success(adminService.getById(id));
+        if (!isValidId(id)) {
+            return Result.error(INVALID_ID_MESSAGE);
+        }
+        Object admin = adminService.getById(id);
+        if (admin == null) {
+            return Result.error(ADMIN_NOT_FOUND_MESSAGE);
+        }
+        return Result.success(admin);
     }
 
     @OperateLog(operation = "更新管理员信息", type = OperateLogType.SYSTEM)
     @PutMapping("/{id}")
     public Result update(@PathVariable("id") int id, @RequestBody AdminParam param) {
-        // The service performs the update and decides the Result, including its code and message.
+        if (!isValidId(id)) {
+            return Result.error(INVALID_ID_MESSAGE);
+        }
+        // For a valid id, the service performs the update and decides the Result, including its
+        // code and message.
         return adminService.update(id, param);
     }
 
+    /**
+     * Admin ids are assigned as positive numbers, so zero or a negative value cannot name an
+     * existing admin.
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Returns the ids in their first-seen order with repeats removed, or null when the list is
+     * empty or holds an element that cannot name an admin.
+     */
+    private static List<Integer> distinctValidIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id == null || !isValidId(id)) {
+                return null;
+            }
+            distinct.add(id);
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
